The pause tests leave several paths unchecked. Nothing shows that a phone pause and resume, with no key pressed, still lets the user QUIT to the menu. Nothing shows that the goal interlude's countdown holds under the pause menu, or that a foul display keeps its time there. The user's pause key is checked only for gameTime, not for player movement or for the screen it records. Moving back up from QUIT to Continue is never tried either. These are the ways a frozen match can quietly leak, so each should be pinned down by a test.

The file holds three tests of pausing. The first runs a live match and pauses it through `pauseApp`. It checks that `gameTime` and the position of `players[20]` stay put, and that `startApp` lands on `PAUSE` with `pausedScreen` set to `PLAY`. It then presses Continue, pauses again with `KEY_POUND`, and quits with `KEY_NUM8` then `KEY_NUM5`. The second scores a goal and stacks the two kinds of pause. The third draws the match with a foul on show and reads one pixel of the pause panel.

Several gaps follow from that. After the pause key, the first test checks only that `gameTime` does not move. It does not check that player positions stay still, and it does not check that `pausedScreen` records `PLAY`. After the phone resume it checks both, so the user's pause is the less tested of the two. I will capture `posX` and `posY` of `players[20]` again at the moment of the pause key and compare them after the 200 ms sleep. I will also assert `pausedScreen` there. The locals `x` and `y` already exist, so I reassign them rather than declare new ones.

The second test checks `PAUSE` after the resume and `INTERLUDE` after Continue. It never checks what the canvas holds in `pausedScreen` while the menu is up. Its own comment says Continue goes back to the screen the user's pause interrupted. So while both pauses are stacked, `pausedScreen` should already read `INTERLUDE`, not `PAUSE`. Asserting that at the moment it matters catches an implementation that overwrites the saved screen on resume and only happens to repair it later. I also assert that `paused` and `resumed` are both clear after this resume, as the first test does for the simpler case.

Only the first test reaches QUIT, and it gets there through the pause key. A phone resume builds the same `PAUSE` screen, but by another route, and that route could set up the menu selection differently. A new test calls `pauseApp` and `startApp` on a fresh match without touching a key. It waits 200 ms and confirms `PAUSE` and `PLAY`, then that `gameTime` holds across another 200 ms. It then steps down and fires, and expects `MENU` in `state`. It ends with `pauseApp`, as the file's header asks.

The interlude is the most interesting frozen screen, because it ends by itself. The second test hand-ticks 2100 ms to reach the kick-off, so the interlude lasts somewhere under that. The second test only stays on `PAUSE` for 200 ms with the loop running, which is far too short to show whether the interlude's countdown runs under the menu. A second new test scores a goal and then takes only the phone pause, so `pausedScreen` should be `INTERLUDE`. It then sleeps 2500 ms with the game loop live. If the countdown leaked, the interlude would have ended and the match would have moved to its kick-off. The test expects the screen to be `PAUSE` still and the saved screen to be `INTERLUDE` still.

The same test also covers moving the selection back up. Test one proves that one step down from Continue is QUIT. Nothing proves the menu can go back. I press `KEY_NUM8`, then `Canvas.KEY_NUM2`, then `KEY_NUM5`. `KEY_NUM2` is a standard MIDP constant on the `Canvas` class the file already imports, so no new import is needed. I expect it to move up as `KEY_NUM8` moves down, though that still has to be checked against the canvas's key handling. After the press, `state` must not be `MENU`, the screen must be `INTERLUDE`, and `message` must be "GOAL".

For example, under correct code the sequence is goal, phone pause, resume, 2500 ms, then down, up, fire. It leaves the canvas on `INTERLUDE` with "GOAL" showing. Hand-ticking 2100 ms then gives `setPiece` 1. If the menu ignored the step up, the same keys would fire QUIT, `state` would be `MENU`, and the `assertTrue` on `state` would fail. If the countdown ran under the menu, the earlier check of `screen` after the long sleep would fail. The later checks of `message` and `setPiece` would not be reached.

I follow the second test's order of pressing Continue and then calling `pauseApp` before any hand ticking. That keeps the loop from running beside `Emulator.tick`. The loop may advance the interlude a few milliseconds between the press and the pause. Ticking 2100 ms covers that slack, which is why the second test uses the same figure. I leave out the score check here. The second test already pins that a goal's interlude ends with `scoreHome` at 1, and repeating it adds nothing about pausing.

The foul test only looks at drawing. The foul display is a timer, `foulTimer`, that the test sets to 10000. A pause that froze the clock but let this timer run would end the foul display early on resume. After the pause key and `pauseApp`, the loop is stopped, so hand ticking is safe. I tick 2000 ms and assert `foulTimer` still reads 10000. I read it inside `synchronized (c)`, as the test already does when it writes the timer. The pixel check that follows is unchanged, and the foul display now must still be live when it is drawn.

This rests on `Emulator.tick` driving the canvas's normal update while the screen is `PAUSE`. That is probably how it works, since the second test uses it to finish an interlude. If the update skipped the timer only because the game is paused, the test would still be right to demand that the value holds.

I keep each new case in its own test rather than growing the first one. The first test already runs a long chain, and a failure deep in it would hide which path broke. The two new tests sit next to the tests they extend: the phone-resume QUIT after the first test, and the interlude hold after the second. Every new test starts from `Emulator.match()` and leaves the MIDlet paused, so hand ticking in later tests has no loop running beside it.

The header comment lists what the file checks, so it has to grow. It should mention the held interlude, Continue after stepping down and back up, QUIT from either kind of pause, and the foul display keeping its time. No existing assertion is loosened or removed, and no name outside the file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that a match frozen by the phone's pauseApp, or by the user's pause key, stops gameTime
  * and player movement. After a phone resume the canvas shows PAUSE and remembers the screen it
- * interrupted. Continue returns to that screen, and QUIT from the pause menu returns to MENU.
+ * interrupted, even when that screen is the goal's INTERLUDE, whose time does not run out under
+ * the menu. Continue returns to that screen, also after stepping down to QUIT and back up, and
+ * QUIT from either kind of pause returns to MENU. A foul display keeps its time under the menu.
  * Tests end with the MIDlet paused again, so later tests can tick by hand.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,14 +51,40 @@
 		// The pause key, then QUIT.
 		Emulator.press(c, Canvas.KEY_POUND);
 		assertEquals(GameCanvas.PAUSE, c.screen);
+		assertEquals(GameCanvas.PLAY, c.pausedScreen);
 		time = g.gameTime;
+		x = c.players[20].posX;
+		y = c.players[20].posY;
 		Thread.sleep(200);
 		assertEquals(time, g.gameTime);
+		assertEquals(x, c.players[20].posX);
+		assertEquals(y, c.players[20].posY);
 		// One step down from Continue then fire is QUIT.
 		Emulator.press(c, Canvas.KEY_NUM8);
 		Emulator.press(c, Canvas.KEY_NUM5);
 		assertEquals(GameCanvas.MENU, c.state);
 		// The game is paused again, so the next test's hand ticking has no loop beside it.
+		g.pauseApp();
+	}
+
+	@Test
+	public void aPhoneResumeOffersQuitToTheMenu() throws Exception
+	{
+		GameCanvas c = Emulator.match();
+		CGFootball g = c.game;
+		// The phone pauses and resumes the match without the user touching a key.
+		g.pauseApp();
+		g.startApp();
+		Thread.sleep(200);
+		assertEquals(GameCanvas.PAUSE, c.screen);
+		assertEquals(GameCanvas.PLAY, c.pausedScreen);
+		int time = g.gameTime;
+		Thread.sleep(200);
+		assertEquals(time, g.gameTime);
+		// The menu a resume shows has the same QUIT below Continue as the pause key's menu.
+		Emulator.press(c, Canvas.KEY_NUM8);
+		Emulator.press(c, Canvas.KEY_NUM5);
+		assertEquals(GameCanvas.MENU, c.state);
 		g.pauseApp();
 	}
 
@@ -75,6 +103,9 @@
 		g.startApp();
 		Thread.sleep(200);
 		assertEquals(GameCanvas.PAUSE, c.screen);
+		// The screen saved by the user's pause survives the phone's pause over it.
+		assertEquals(GameCanvas.INTERLUDE, c.pausedScreen);
+		assertFalse(g.paused || g.resumed);
 		// Continue goes back to INTERLUDE, the screen the user's pause interrupted. It does not go
 		// to the PAUSE screen the phone's pause came back to.
 		Emulator.press(c, Canvas.KEY_NUM5);
@@ -88,6 +119,36 @@
 	}
 
 	@Test
+	public void aPhonePauseDuringTheInterludeHoldsItUntilContinue() throws Exception
+	{
+		GameCanvas c = Emulator.match();
+		CGFootball g = c.game;
+		synchronized (c)
+		{
+			c.goal(0);
+		}
+		g.pauseApp();
+		g.startApp();
+		Thread.sleep(200);
+		assertEquals(GameCanvas.PAUSE, c.screen);
+		assertEquals(GameCanvas.INTERLUDE, c.pausedScreen);
+		// Longer than the interlude lasts; under the pause menu it must not run out.
+		Thread.sleep(2500);
+		assertEquals(GameCanvas.PAUSE, c.screen);
+		assertEquals(GameCanvas.INTERLUDE, c.pausedScreen);
+		// Down to QUIT, back up to Continue, then fire returns to the interlude, not to MENU.
+		Emulator.press(c, Canvas.KEY_NUM8);
+		Emulator.press(c, Canvas.KEY_NUM2);
+		Emulator.press(c, Canvas.KEY_NUM5);
+		g.pauseApp();
+		assertTrue(GameCanvas.MENU != c.state);
+		assertEquals(GameCanvas.INTERLUDE, c.screen);
+		assertEquals("GOAL", c.message);
+		Emulator.tick(c, 2100);
+		assertEquals(1, c.setPiece);
+	}
+
+	@Test
 	public void pausedWhileFoulIsShownThePauseMenuIsDrawn() throws Exception
 	{
 		GameCanvas c = Emulator.match();
@@ -98,6 +159,12 @@
 		}
 		Emulator.press(c, Canvas.KEY_POUND);
 		c.game.pauseApp();
+		// The foul display keeps its time while the pause menu is up.
+		Emulator.tick(c, 2000);
+		synchronized (c)
+		{
+			assertEquals(10000, c.foulTimer);
+		}
 		Image image = Image.createImage(240, 320);
 		int[] pixel = new int[1];
 		synchronized (c)
